The sort drop-down never closes itself after a sort is picked, so every screen that shows it has to keep a reference and dismiss it from its listener. Add an opt-in way, `setDismissOnSelect`, to have the popup close once a sort is actually chosen. Callers that don't opt in must behave exactly as today.

Today `onClick` reports a choice and leaves the popup open. A visitor tapping distance gets the empower popup. Without coarse location permission the listener gets `onItemLocation`. Otherwise `onItemClick(0)` fires, and tapping newest fires `onItemClick(1)`. None of these paths dismisses, so closing the drop-down is always the caller's job. Callers build a fresh `DistanceSelectDialog` each time and attach an anonymous listener. They probably close it from inside that listener, which is boilerplate the popup could handle itself.

I want this to be opt-in rather than always dismissing. Existing callers and the test that finds the open dialog and clicks an option should see no change unless they ask for it. A boolean field plus a plain setter fits next to the existing `setmOnItemClickListener`. It defaults to false, so default behaviour is untouched. I will only dismiss right after `onItemClick` has been reported, because that is the only point where a sort has really been chosen. The visitor branch opens `GotoEmpowerDialog` on top, and the missing-permission branch hands control back through `onItemLocation`. Closing in either case would drop the user out of a choice they haven't made, so both keep the popup open. If no listener is set, nothing is reported and nothing closes.

The file header states that no branch dismisses the popup, so that comment has to say the popup closes only when this option is enabled. A caller that already calls dismiss inside its listener and also turns the option on would dismiss twice. XPopup probably ignores a dismiss on a popup that is already closing, but that is worth checking. Tests should cover three cases with the option on: tapping newest reports 1 and the popup closes; tapping distance without permission calls `onItemLocation` and the popup stays; a visitor tap stays open.

For example, with `orderType` 1 and the option off, tapping newest gives `onItemClick(1)` and the popup remains, as now. With the option on, the same tap gives `onItemClick(1)` followed by `dismiss()`. With the option on but coarse location denied, tapping distance gives only `onItemLocation()`, and the popup stays open in both versions.

@@ -3,8 +3,10 @@
  * highlighted. orderType 0 bolds the distance option in the accent colour and 1 does the same for
  * newest; other values keep the layout's styling. Tapping distance is gated: a visitor gets
  * GotoEmpowerDialog, and without coarse location permission the listener gets onItemLocation
- * instead of onItemClick(0). Tapping newest reports onItemClick(1) with no checks. No branch
- * dismisses this popup itself.
+ * instead of onItemClick(0). Tapping newest reports onItemClick(1) with no checks. By default no
+ * branch dismisses this popup itself; with setDismissOnSelect(true) it closes right after an
+ * onItemClick is reported, while the visitor and missing-permission branches still leave it
+ * open.
  */
 package com.ixbevia.panda.dialog;
 
@@ -40,6 +42,11 @@
      */
     private int mOrderType;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true the popup dismisses itself after reporting onItemClick; false by default.
+     */
+    private boolean mDismissOnSelect;
 
 
     public DistanceSelectDialog(@NonNull Context context, int orderType) {
@@ -113,11 +120,17 @@
 
                     }
                     mOnItemClickListener.onItemClick(0);
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_new:
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(1);
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -143,6 +156,13 @@
     }
 
     /**
+     * 选择排序后是否自动关闭弹框
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 去授权页弹框
      */
     private void showGotoEmpowerDialog() {
